Full sync finds the visitor for a member by scanning every registered member for a matching repo key and JPD id. Registration only replaces a visitor when the Member object is equal, so a member whose details change but keeps the same repo key and JPD id leaves its old visitor behind. After that, which visitor a sync uses depends on hash order. There is also no way to unregister a visitor, and the registry is a plain map that syncs on other threads read while it may be changing. Each repo key and JPD id pair should have exactly one current visitor, it should be possible to unregister one safely, and lookups should stay reliable while syncs run.

Visitors are kept in a HashMap keyed by Member. addBidirectionalStreamVisitor puts into that map, so an entry is replaced only when the new Member equals an existing key. getDoubleStreamVisitor matches on something else. It streams over keySet, keeps members whose getRepoKey equals the sync's remoteRepoKey and whose getJpdId equals its jpdId, and takes findFirst. The comments on the field and on the lookup already admit the mismatch: put keys on Member equality, lookup keys on the repo key and JPD id pair, and when several members match, HashMap iteration order picks one.

That gap causes a real failure. Take member A with repo key libs-remote and JPD id jpd-1, registered with visitor V1. Later the same federated member is registered again as A2, with the same repo key and JPD id but some other field changed so that A2 does not equal A, and with visitor V2. Today the map ends up with two entries, A to V1 and A2 to V2. A sync whose FullSyncInfo names libs-remote and jpd-1 matches both, and findFirst returns V1 or V2 depending on hash codes and bucket layout. V1 was built for the old member state, so the sync can run the traversal with a stale visitor. Nothing removes A either, because the class offers no way to unregister anything.

The second weakness is threading. The method that runs a member sync is called runAsyncFullSyncOnSingleMember, so the lookup probably runs on worker threads. Registration can happen at any time, for example when membership changes. A HashMap read by a stream on one thread while another thread puts into it has no guarantee of a consistent view.

I want the registry keyed on what the lookup actually asks for: the repo key and the JPD id. Under that key, "register again" naturally means "replace", and lookup becomes a single get that cannot depend on iteration order. In the example, registering A2 replaces A's entry, and a sync for libs-remote and jpd-1 always gets V2.

For the key I write a small private key class with two fields and equals and hashCode based on Objects.equals and Objects.hash. I declare the fields as Object rather than guessing the exact types returned by getRepoKey, getJpdId, remoteRepoKey and jpdId. Comparison stays what the old filter did: for non-null values, Objects.equals(a, b) is the same as a.equals(b). I do not use a record because I do not want to rely on the language level. A concatenated string key such as repoKey plus a separator plus jpdId would be shorter, but it can collide when a key contains the separator. A nested map of JPD id to repo key to visitor works too, but it is clumsier to update atomically.

The map value is not the bare visitor. It is a small registration object holding both the Member and the visitor, for two reasons. First, ConcurrentHashMap rejects null values, and a wrapper keeps a null visitor storable. With the old map, a null visitor made the lookup return null, and the visitor finalization step probably still turns that into its "Could not find visitor" SyncException. With the wrapper, getDoubleStreamVisitor returns the stored null and that path stays unchanged. Second, removal needs to know which Member owns the current registration.

The removal method takes a Member, so a caller that dropped a member from federation can unregister it with the same object it registered. The catch is that an outdated member can share its pair with the member that replaced it. In the example, removing A after A2 has been registered must not drop V2. So removal looks up the registration for A's pair and removes it only if the stored Member equals the one passed in, which is the same equality the old map keys used. It then calls the two-argument remove(key, value) on the ConcurrentHashMap. The wrapper does not override equals, so that call succeeds only if the exact registration that was checked is still there, and a registration made in between by another thread survives. The method returns true only when it actually unregistered something. With A2 registered, removing A returns false and V2 stays. Removing A2 returns true, and a later sync for libs-remote and jpd-1 gets null from the lookup.

I switch the map to ConcurrentHashMap. Registration becomes a single put that returns the previous registration. Lookup is a single get. Neither needs external locking, and a sync thread sees either the old or the new registration, never a half-updated structure. When a put replaces a different visitor I log it at debug level, because silently swapping a member's visitor is worth a trace while investigating a sync. This is incidental and no caller sees it.

The field is final and initialized in place, so Lombok's AllArgsConstructor skips it both before and after. Renaming it and changing its type do not change the constructor. The public signature of addBidirectionalStreamVisitor is unchanged. The package-private getDoubleStreamVisitor keeps its signature and its contract of returning the matching visitor or null. The new public removal method is not part of the MemberFullSyncService interface, so it carries no Override annotation, and implementations elsewhere are unaffected.

Callers will notice one behaviour change, and it is the one the task asks for. Registering a second, non-equal Member with the same repo key and JPD id now replaces the first visitor instead of existing beside it. Registering an equal Member replaces it as before. A registration with a null Member used to be stored by the HashMap and then broke every later lookup with a NullPointerException. It now fails right away when the key is built, which moves an existing breakage earlier rather than creating a new one. If getRepoKey or getJpdId returns null, a lookup that used to throw now simply does not match, unless the FullSyncInfo also carries null.

The imports follow the change. HashMap goes away because nothing uses it any more. ConcurrentHashMap joins the other java.util.concurrent imports, and Objects comes in for the key's equals and hashCode. Optional stays, because the local-result check still uses it. The comments on the field and on getDoubleStreamVisitor described the scan-and-pick behaviour, so I rewrite them to describe the keyed registry. Otherwise they would become false.

A test should register two non-equal members that share repo key and JPD id and assert that the lookup returns the second visitor every time. It should then call removal with the first member and assert false with the second visitor still returned, and call it with the second member and assert true with the lookup returning null. Further cases: pairs that differ only in JPD id stay independent; registering a null visitor still leads the full sync to report that no visitor was found; and concurrent registrations and lookups from several threads never throw and always return one of the registered visitors.

@@ -13,10 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
 import lombok.AllArgsConstructor;
@@ -55,15 +56,38 @@
     private final RemoteJpdManagementService remoteJpdManagementService;
     private final LocalJpdService jpdService;
     /**
-     * getDoubleStreamVisitor matches entries by scanning the keys for repo key and JPD id, not by
-     * Member equality; put replaces a visitor only for an equal Member key.
-     */
-    private final Map<Member, DoubleStreamVisitor> mapMemberToBiDirectionalVisitor = new HashMap<>();
+     * Registered visitors keyed by the member's repo key and JPD id, the same pair a full sync
+     * names through FullSyncInfo. Registering again for a pair replaces its visitor, so a lookup
+     * never has to choose between candidates. The map is concurrent because registrations may
+     * change while member syncs run on other threads.
+     */
+    private final Map<VisitorKey, VisitorRegistration> visitorsByMemberKey = new ConcurrentHashMap<>();
 
 
     @Override
     public void addBidirectionalStreamVisitor(Member member, DoubleStreamVisitor biDirectionalStreamVisitor) {
-        this.mapMemberToBiDirectionalVisitor.put(member, biDirectionalStreamVisitor);
+        VisitorKey key = VisitorKey.of(member);
+        VisitorRegistration previous = visitorsByMemberKey.put(key,
+                new VisitorRegistration(member, biDirectionalStreamVisitor));
+        if (previous != null && previous.getVisitor() != biDirectionalStreamVisitor) {
+            log.debug("Replaced full sync visitor for repo {} in jpd {}", key.repoKey, key.jpdId);
+        }
+    }
+
+    /**
+     * Unregisters the visitor of the given member. The registration for the member's repo key and
+     * JPD id is dropped only while it still belongs to an equal Member, so removing an outdated
+     * member does not drop the visitor of the member that replaced it.
+     *
+     * @return true if a visitor was unregistered
+     */
+    public boolean removeBidirectionalStreamVisitor(Member member) {
+        VisitorKey key = VisitorKey.of(member);
+        VisitorRegistration current = visitorsByMemberKey.get(key);
+        if (current == null || !current.getMember().equals(member)) {
+            return false;
+        }
+        return visitorsByMemberKey.remove(key, current);
     }
 
     @Override
@@ -132,15 +156,13 @@
     }
 
     /**
-     * Returns the visitor of the first registered member whose repo key equals the remote repo key
-     * and whose JPD id equals the sync's JPD id, or null when none matches; if several members
-     * match, HashMap iteration order decides which one.
+     * Returns the visitor registered for the remote repo key and JPD id of the sync, or null when
+     * none is registered. At most one visitor exists per pair, so the result does not depend on
+     * registration or iteration order.
      */
     DoubleStreamVisitor getDoubleStreamVisitor(FullSyncInfo info) {
-        Optional<Member> optionalMember = mapMemberToBiDirectionalVisitor.keySet().stream()
-                .filter(curr -> (curr.getRepoKey().equals(info.remoteRepoKey()) && curr.getJpdId().equals(info.jpdId())))
-                .findFirst();
-        return optionalMember.map(mapMemberToBiDirectionalVisitor::get).orElse(null);
+        VisitorRegistration registration = visitorsByMemberKey.get(new VisitorKey(info.remoteRepoKey(), info.jpdId()));
+        return registration == null ? null : registration.getVisitor();
     }
 
     /**
@@ -247,4 +269,60 @@
         }
         return currentFullSyncPath.toFile();
     }
+
+    /**
+     * Repo key and JPD id of a member, compared with equals as the member lookup always was.
+     */
+    private static final class VisitorKey {
+        private final Object repoKey;
+        private final Object jpdId;
+
+        private VisitorKey(Object repoKey, Object jpdId) {
+            this.repoKey = repoKey;
+            this.jpdId = jpdId;
+        }
+
+        static VisitorKey of(Member member) {
+            return new VisitorKey(member.getRepoKey(), member.getJpdId());
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof VisitorKey)) {
+                return false;
+            }
+            VisitorKey that = (VisitorKey) other;
+            return Objects.equals(repoKey, that.repoKey) && Objects.equals(jpdId, that.jpdId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(repoKey, jpdId);
+        }
+    }
+
+    /**
+     * A visitor together with the member it was registered for. It is compared by identity, so a
+     * removal only drops the exact registration it has checked.
+     */
+    private static final class VisitorRegistration {
+        private final Member member;
+        private final DoubleStreamVisitor visitor;
+
+        private VisitorRegistration(Member member, DoubleStreamVisitor visitor) {
+            this.member = member;
+            this.visitor = visitor;
+        }
+
+        Member getMember() {
+            return member;
+        }
+
+        DoubleStreamVisitor getVisitor() {
+            return visitor;
+        }
+    }
 }
